The debug hotkeys that update polls are fixed key codes written straight into the method: 70 or 81 for the short timeout, 69 for the timeout, 3 for resetting the timers, 59 as a modifier that 129 blocks, and 112 and 123 for clearing the level registry and toggling the player overlay. A subclass or a settings screen cannot move them, even where they clash with a map's controls or a different keyboard layout. Each of these actions should be rebindable per controller to any set of keys, or turned off entirely. The current keys should stay the default, and the precedence between the actions should not change.

Today update does its license, connection and lobby checks and then polls ServiceRegistry2.dataStore with literal key codes. Inside the expired-timer branch it first asks whether 70 or 81 is held and, if so, runs processShortTimeout. Otherwise it tries 69 for processTimeout and then 3 for resetTimers, followed by writing the elapsed time back. After that, independently of the timer, holding 59 without 129 lets a fresh press of 112 empty the registry and a fresh press of 123 flip PlayerOverlay.enabled. Every one of those numbers is fixed in the method body.

That is the whole problem. A subclass that needs one of those keys for its own purposes cannot take the key away from the controller. It would have to override update wholesale and duplicate the license, connection and lobby gate, which is not code a subclass should be copying. A settings screen has nothing to read to show which key does what. There is also no way to switch off a single action, such as the registry clear, without also losing the others.

I want a small, explicit notion of a hotkey that lives in this class. The nested enum names the seven roles the literals play today: SHORT_TIMEOUT, TIMEOUT, RESET_TIMERS, MODIFIER, MODIFIER_BLOCKER, CLEAR_REGISTRY and TOGGLE_OVERLAY. Each role carries the key codes it uses now as its defaults. SHORT_TIMEOUT keeps two codes, 70 and 81, because the present condition already treats either of them as enough. The others get one code each. Letting every hotkey hold any number of codes is therefore the natural generalisation, and it needs no special case for the short timeout.

The bindings are per controller, held in a private final int[][] indexed by ordinal. I considered static bindings, since isDebugEnabled is already static. But controllers are per session, and a subclass that rebinds for its own map should not change what another controller sees. A plain array is enough because the enum is small and fixed, so an EnumMap buys nothing. The field is private, so the only way to touch it is through the new methods. That keeps the defaults in the enum safe. getDefaultCodes returns a clone, and bindHotkey and getHotkeyCodes also copy, so nobody can change a binding by holding onto an array.

The public surface is small. bindHotkey replaces a hotkey's codes with whatever is passed, unbindHotkey leaves it with an empty list, and getHotkeyCodes hands back a copy. resetHotkeys restores every default. findHotkey maps a key code back to the first hotkey that uses it, in declaration order, which is what a settings screen needs to show conflicts. All of them are final so that a subclass cannot bypass the table. The constructor calls resetHotkeys. The field initializer has already run at that point, and the superclass constructor finishes before a subclass constructor body runs, so a subclass can rebind safely in its own constructor.

The two private-in-spirit helpers, isHotkeyHeld and isHotkeyJustPressed, are protected final. They walk a hotkey's codes and return true on the first one that dataStore reports. That short-circuit matches the present `!isKeyPressed(70) && !isKeyPressed(81)`, which also stops at the first held key. With the default single-code bindings the helpers make exactly the same dataStore calls, in the same order, that update makes now. An unbound hotkey has an empty list, so it is never held and never freshly pressed. Subclasses can use the same helpers in onInput or elsewhere if they want to test the same roles.

update itself keeps its structure. I flip the first condition from "neither 70 nor 81" with an else into a straight "SHORT_TIMEOUT held" as the first branch. It then falls through to TIMEOUT and then RESET_TIMERS. The order of checks is still short timeout, timeout, reset, so the precedence the comment describes is unchanged. The comment now speaks of hotkeys instead of numbers. The modifier block becomes MODIFIER held and MODIFIER_BLOCKER not held, then fresh CLEAR_REGISTRY and fresh TOGGLE_OVERLAY. The body that walks registry.entries and removes each key stays as it is. The license, connection and lobby checks at the top are not touched, and the timer logic is not touched either: the deadline comparison and the restart that follows only a run action stay as they are.

Example with defaults. The shortTimer deadline has passed and key 81 is held. Today the condition `!isKeyPressed(70) && !isKeyPressed(81)` is false, so processShortTimeout runs and the timer restarts. Afterwards isHotkeyHeld(SHORT_TIMEOUT) checks 70, which is not held, then 81, which is, and returns true. The same method runs and the timer restarts. If only 3 is held, both versions run resetTimers, call setElapsedTime(getElapsedTime()) and restart.

Example with a rebinding. A subclass calls bindHotkey(Hotkey.TIMEOUT, 84) and unbindHotkey(Hotkey.MODIFIER_BLOCKER). Now holding 84 after the deadline runs processTimeout, and holding 69 does nothing. Holding 59 and 129 together with a fresh 112 clears the registry, whereas with the defaults 129 still blocks it. Before this change neither outcome is reachable without replacing update.

Edge cases. Two hotkeys can share a code. For the timer group the fixed branch order decides, so binding 69 to both SHORT_TIMEOUT and TIMEOUT just makes it a short timeout. findHotkey reports the earlier of the two, which matches that order because the enum is declared in the same order. Binding MODIFIER and MODIFIER_BLOCKER to the same code makes the modifier block unreachable. That is a configuration mistake but a harmless one. An unbound MODIFIER disables both registry clearing and the overlay toggle, which is a reasonable way to turn them off. Passing no codes to bindHotkey is the same as unbinding.

One subtlety concerns isKeyJustPressed. It is probably edge-detecting, and with several codes bound the loop stops at the first fresh press, so later codes are not polled in that call. That is the same behaviour the short-circuiting `||`-style checks give today. With the default single codes nothing differs.

Nothing outside this class has to change. Callers that subclass the controller, as the world and map renderers do, keep every method they override. The abstract hooks, handleEvent, onAction, handleServerMessage and the fields other code reads, such as isConnected, messageQueue and isDebugEnabled, keep their names and types. The new enum and methods are additions. The class header comment and the update javadoc need a sentence each so they no longer describe fixed keys.

A test should pin down several things. With defaults, each action fires for exactly the keys it fires for today. Precedence survives when several hotkeys are held at once. A rebound hotkey responds to its new code and not to its old one, and an unbound hotkey never fires. getHotkeyCodes returns a copy that cannot alter the binding, and resetHotkeys restores 70 and 81 for the short timeout. It should also check that update still returns false, without polling anything, when the license, connection or lobby check fails.

@@ -1,8 +1,9 @@
 /*
  * Abstract per-session game controller that subclasses fill in with camera, input, timing and
  * timeout hooks. Each call to update checks the license level, the connection flag and the lobby
- * flag, then polls the shared data store for held keys. The short timer throttles the timeout
- * actions, while some key combinations clear the level registry or toggle the player overlay.
+ * flag, then polls the shared data store for the controller's hotkeys, each of which can be
+ * rebound to any set of key codes or left unbound. The short timer throttles the timeout actions,
+ * while the modifier hotkeys guard clearing the level registry and toggling the player overlay.
  * refreshState recomputes isInLobby before calling update, so update sees the current flag.
  * disposeEntities and handleServerMessage work on the global AppState level registry, and
  * updateCooldown eases cooldownTimer toward the license state's target level.
@@ -39,8 +40,81 @@
    public final IntervalTimer shortTimer = new IntervalTimer(150);
    public final IntervalTimer longTimer = new IntervalTimer(1000);
 
+   /**
+    * Debug hotkeys polled by update, declared in the order update gives them precedence. Each one
+    * starts out with the key codes listed here.
+    */
+   public static enum Hotkey {
+      SHORT_TIMEOUT(70, 81),
+      TIMEOUT(69),
+      RESET_TIMERS(3),
+      MODIFIER(59),
+      MODIFIER_BLOCKER(129),
+      CLEAR_REGISTRY(112),
+      TOGGLE_OVERLAY(123);
+
+      private final int[] defaultCodes;
+
+      private Hotkey(int... defaultCodes) {
+         this.defaultCodes = defaultCodes;
+      }
+
+      public int[] getDefaultCodes() {
+         return this.defaultCodes.clone();
+      }
+   }
+
+   /**
+    * Key codes currently bound to each hotkey, indexed by ordinal. A hotkey counts as held when any
+    * of its codes is held, and an empty entry leaves it unbound.
+    */
+   private final int[][] hotkeyCodes = new int[Hotkey.values().length][];
+
    public BaseGameController(FrameLoop frameLoop) {
       this.connection = frameLoop;
+      this.resetHotkeys();
+   }
+
+   /**
+    * Replaces the key codes of a hotkey; any of them triggers it. Passing no codes leaves the
+    * hotkey unbound, so it never counts as held or freshly pressed.
+    */
+   public final void bindHotkey(Hotkey hotkey, int... codes) {
+      this.hotkeyCodes[hotkey.ordinal()] = codes.clone();
+   }
+
+   public final void unbindHotkey(Hotkey hotkey) {
+      this.hotkeyCodes[hotkey.ordinal()] = new int[0];
+   }
+
+   /**
+    * Returns a copy of the codes bound to the hotkey; changing it does not change the binding.
+    */
+   public final int[] getHotkeyCodes(Hotkey hotkey) {
+      return this.hotkeyCodes[hotkey.ordinal()].clone();
+   }
+
+   /**
+    * Returns the first hotkey, in declaration order, bound to the code, or null if none is.
+    */
+   public final Hotkey findHotkey(int code) {
+      for (Hotkey hotkey : Hotkey.values()) {
+         int[] codes = this.hotkeyCodes[hotkey.ordinal()];
+         for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+               return hotkey;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Restores every hotkey to the codes its declaration lists.
+   public final void resetHotkeys() {
+      for (Hotkey hotkey : Hotkey.values()) {
+         this.hotkeyCodes[hotkey.ordinal()] = hotkey.getDefaultCodes();
+      }
    }
 
    public abstract boolean canUse(byte code);
@@ -182,7 +256,7 @@
 
    /**
     * Returns true only when license level 3 is held, the controller is connected and isInLobby is
-    * set; otherwise no keys are polled.
+    * set; otherwise no keys are polled. The keys it reacts to are the current hotkey bindings.
     */
    public boolean update(BaseAnimationFrames entity) {
       if (!AppState.hasLicenseLevel(3)) {
@@ -194,31 +268,30 @@
       } else {
          IntervalTimer timer = this.shortTimer;
          long now = System.currentTimeMillis();
-         // The timer restarts only after an action runs, so with no matching key held it stays
-         // expired and each call checks again. Keys 70 or 81 take precedence over 69, and 69 takes
-         // precedence over 3.
+         // The timer restarts only after an action runs, so with no matching hotkey held it stays
+         // expired and each call checks again. SHORT_TIMEOUT takes precedence over TIMEOUT, and
+         // TIMEOUT takes precedence over RESET_TIMERS.
          if (now >= timer.deadline) {
-            if (!ServiceRegistry2.dataStore.isKeyPressed(70) && !ServiceRegistry2.dataStore.isKeyPressed(81)) {
-               if (ServiceRegistry2.dataStore.isKeyPressed(69)) {
-                  this.processTimeout();
-                  timer.restart();
-               } else if (ServiceRegistry2.dataStore.isKeyPressed(3)) {
-                  this.resetTimers();
-                  // After resetTimers, the current elapsed time is written back through
-                  // setElapsedTime.
-                  this.setElapsedTime(this.getElapsedTime());
-                  timer.restart();
-               }
-            } else {
+            if (this.isHotkeyHeld(Hotkey.SHORT_TIMEOUT)) {
                this.processShortTimeout();
                timer.restart();
-            }
-         }
-
-         // While key 59 is held and 129 is not, a fresh press of 112 removes every registry entry
-         // by key, and a fresh press of 123 flips the overlay flag.
-         if (ServiceRegistry2.dataStore.isKeyPressed(59) && !ServiceRegistry2.dataStore.isKeyPressed(129)) {
-            if (ServiceRegistry2.dataStore.isKeyJustPressed(112)) {
+            } else if (this.isHotkeyHeld(Hotkey.TIMEOUT)) {
+               this.processTimeout();
+               timer.restart();
+            } else if (this.isHotkeyHeld(Hotkey.RESET_TIMERS)) {
+               this.resetTimers();
+               // After resetTimers, the current elapsed time is written back through
+               // setElapsedTime.
+               this.setElapsedTime(this.getElapsedTime());
+               timer.restart();
+            }
+         }
+
+         // While MODIFIER is held and MODIFIER_BLOCKER is not, a fresh press of CLEAR_REGISTRY
+         // removes every registry entry by key, and a fresh press of TOGGLE_OVERLAY flips the
+         // overlay flag.
+         if (this.isHotkeyHeld(Hotkey.MODIFIER) && !this.isHotkeyHeld(Hotkey.MODIFIER_BLOCKER)) {
+            if (this.isHotkeyJustPressed(Hotkey.CLEAR_REGISTRY)) {
                EntityRegistry registry = AppState.levelInfo;
                Enumeration keys = registry.entries.keys();
 
@@ -227,13 +300,37 @@
                }
             }
 
-            if (ServiceRegistry2.dataStore.isKeyJustPressed(123)) {
+            if (this.isHotkeyJustPressed(Hotkey.TOGGLE_OVERLAY)) {
                PlayerOverlay.enabled ^= true;
             }
          }
 
          return true;
       }
+   }
+
+   // True when any code bound to the hotkey is held; an unbound hotkey is never held.
+   protected final boolean isHotkeyHeld(Hotkey hotkey) {
+      int[] codes = this.hotkeyCodes[hotkey.ordinal()];
+      for (int i = 0; i < codes.length; i++) {
+         if (ServiceRegistry2.dataStore.isKeyPressed(codes[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True when any code bound to the hotkey was freshly pressed; polling stops at the first one.
+   protected final boolean isHotkeyJustPressed(Hotkey hotkey) {
+      int[] codes = this.hotkeyCodes[hotkey.ordinal()];
+      for (int i = 0; i < codes.length; i++) {
+         if (ServiceRegistry2.dataStore.isKeyJustPressed(codes[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public abstract void processTimeout();
